Each time a row of the gallery screen is bound, its nested list gets a brand-new layout manager and forgets how far it was scrolled. A category row scrolled sideways snaps back to its first card when it leaves the screen and comes back. The single-row views (gallery, search, live, channels) jump back to the start whenever more content is appended and the list is refreshed.

Rows should keep their nested scroll position across recycling and appends, and start over only when the content is replaced. The hosting fragment also needs a way to carry these positions through a configuration change, through `saveScrollState()` and `restoreScrollState(Bundle)`.

The holder comment states the core of the problem: the layout manager and the nested adapters are created fresh on every bind. A `LinearLayoutManager` is what remembers where a list is scrolled. Every new one starts at its first item, so no scroll position can outlive a single bind.

This shows up in two ways, one for each family of view types. In CATEGORY mode there is one outer row per category, and each row scrolls horizontally. When a row leaves the screen, its holder is recycled and later bound to another position, or to the same one. Either way it gets a new layout manager, and the row opens at card 0 again. Take four categories with row 2 scrolled to its seventh card. After scrolling the outer list away and back, row 2 shows its first card. The user loses their place in the shelf.

The single-row types put the whole list into row 0. The documentation of `updateContent` says it does not notify observers, so the caller has to. The fragment calls `updateContent(content, reset)` for paging, so the next step is probably a `notifyDataSetChanged`. That rebinds row 0, which again builds a new layout manager. Say a gallery shows 20 entries, the user has scrolled to entry 15, and the next page of 10 arrives with `clearExtisting` false. Today the list holds 30 entries and is back at entry 0. Appending is exactly when the user is deep in the list, so this is the worst moment to lose the position.

I considered keeping one layout manager per holder and only swapping data. That does not solve the category case, because a holder is shared between positions: its layout manager would carry one row's offset into another row. It would also mean reworking all four branches of the switch, each with its own setup order. The position has to be stored per row in the adapter, not per holder.

So the adapter keeps a `SparseArray<Parcelable>` keyed by row position, holding what `LinearLayoutManager.onSaveInstanceState` returns. Position is a usable key because `updateContent` with `clearExtisting` false only appends: old items keep their indices and new ones come after them. A `PvpCategory` could serve as a key in theory, but nothing here gives it a stable identity. With `clearExtisting` true, every old position is meaningless anyway.

The holder needs to know which row its current layout manager belongs to, so it gains `boundRow`. State is captured at two points. One is `onViewRecycled`, when the holder is about to serve another position. The other is the top of `onBindViewHolder`, before any branch overwrites `holder.linearLayoutManager`. The second point covers a direct rebind. After `notifyDataSetChanged` without stable ids, RecyclerView normally recycles invalid holders first, so the first hook already fires. Capturing at bind as well costs little and keeps the behaviour independent of that path. Capturing twice is harmless: `onViewRecycled` resets `boundRow` to `NO_POSITION`, and after that the capture does nothing.

Restoring happens once, after the switch, rather than in each branch. The four branches each call `setLayoutManager` at their own point, and repeating the restore in each would invite drift. To tell from outside the switch whether a branch built a nested list, I clear `holder.linearLayoutManager` at the top of the bind. Every branch that builds a list assigns a new one, and the `else` paths for positions other than 0 do not. If the field is non-null after the switch, the holder records `position` and the saved state is handed to `onRestoreInstanceState`. Otherwise the holder is marked as carrying no row. A `LinearLayoutManager` keeps restored state as pending and applies it on its next layout. That layout comes after the branch has attached the nested adapter and set its data, so restoring after `setAdapter` and `notifyDataSetChanged` works. If the restored anchor lies beyond the new item count, the layout manager drops it by itself.

Replacing content has to reset rows, and here a plain `clear()` of the array is not enough. The holders still on screen carry their old `boundRow`. On the rebind that follows, the capture at the top of `onBindViewHolder` would write the old list's offset back before the restore reads it, and the old position would leak into the new list. I therefore add a `rowStateGeneration` counter and record it in each holder at bind time. A clearing `updateContent` empties the array and raises the counter. Capture then skips any holder whose generation differs, so a replaced list always starts at its first item. The clearing happens once at the top of `updateContent`, before the type switch, because it applies to every type in the same way. For a type that falls into `default`, the content itself is not changed, and dropping scroll positions there does no harm.

The fragment also loses positions on rotation, since the adapter and its map are rebuilt. The map alone is not enough to save, because rows still on screen have never been captured. The adapter therefore keeps a list of holders that currently show a nested list. The list is added to at bind and pruned at recycle, or when a bind builds no list. `saveScrollState()` captures each of those holders and returns a `Bundle` holding a clone of the map. The clone matters because the bundle may be parcelled later, after the live map has changed. `restoreScrollState(Bundle)` sets the bundle's class loader to the one that loaded `LinearLayoutManager`, so the saved states can be unparcelled. It then replaces the map and raises the generation, so holders bound earlier cannot overwrite the restored values. A null bundle, or one without the key, leaves things as they are. The restored positions take effect on the next bind, which the documentation states.

Callers keep everything they rely on. The constructor, `setInflatedLayout`, the `itemClickedListener` and `navItem` fields, and `updateContent` keep their signatures and existing effects, and `getItemCount` does not change. The fragment only gains the two optional methods. Without them, rows still keep their positions within a session.

Some edge cases. For the `default` view type no layout manager is built, so nothing is stored or restored. A row whose nested list has no children saves an invalid anchor, and that restores as a start from the top, which is the correct result. Appending categories leaves saved rows on their old indices, so row 2 of four is still row 2 of six.

Several comments change with the behaviour. The class header says that rows remember their scroll position until the content is replaced. The holder comment still says layout managers are created per bind, and adds that the adapter carries the position across. The `updateContent` doc says that clearing also forgets row positions. The new imports are `Bundle`, `Parcelable` and `SparseArray`.

A test should bind a CATEGORY adapter with four categories and scroll row 2's nested list to item 7. It should then recycle and rebind row 2 and check `findFirstVisibleItemPosition` is 7 after layout. A second test covers GALLERY with 20 entries scrolled to 15: an appending `updateContent` of 10 plus `notifyDataSetChanged` keeps 15. The same steps with `clearExtisting` true give 0. Finally, a round trip through `saveScrollState` and `restoreScrollState` on a new adapter should restore row 2 to item 7 on its first bind.

@@ -5,14 +5,20 @@
  * at position 0 that carries the whole content list. The view type fixed at construction decides
  * the casts in binding, counting and updateContent, so the list passed in must hold the matching
  * element type. setInflatedLayout must be called before rows are created, and itemClickedListener
- * and navItem must be set before binding so each nested adapter receives them.
+ * and navItem must be set before binding so each nested adapter receives them. Each row remembers
+ * how far its nested list was scrolled, across recycling, rebinding and appending updates, until
+ * the content is replaced. The host can carry these positions through saveScrollState and
+ * restoreScrollState.
  */
 package com.evdevia.bamboomobileui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,25 @@
 
     Context context;
 
+    private static final String ROW_SCROLL_STATES_KEY = "bamboo_category_row_scroll_states";
+    /**
+     * Scroll state of each row's nested list, keyed by row position. It is filled when a row is
+     * recycled or rebound and handed to the fresh layout manager the next time that position is
+     * bound, so a nested list reopens where it was left.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Raised whenever the saved states stop matching the content, on a clearing updateContent or
+     * on restoreScrollState. Holders bound under an older value no longer write their state back,
+     * so a replaced list cannot inherit the old list's position.
+     */
+    private int rowStateGeneration = 0;
+    /**
+     * Holders that currently show a nested list, so saveScrollState can capture rows still on
+     * screen.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+
     /**
      * The list is stored as given. A null list gives zero rows through getItemCount until
      * updateContent replaces it.
@@ -81,7 +106,8 @@
 
     /**
      * Holds the row header views and the nested list. The layout manager and nested adapters are
-     * created fresh on every bind, not here.
+     * created fresh on every bind, not here; the adapter carries each row's scroll position from
+     * one layout manager to the next.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView entryList;
@@ -90,6 +116,15 @@
         TextView moreButton;
         BambooEntryListRecyclerViewAdapter entryListRecyclerViewAdapter;
         BambooChannelListRecyclerViewAdapter channelListRecyclerViewAdapter;
+        /**
+         * Row position whose nested scroll state this holder carries, or NO_POSITION while it shows
+         * no nested list.
+         */
+        int boundRow = RecyclerView.NO_POSITION;
+        /**
+         * The adapter's rowStateGeneration at bind time. A mismatch means the row's state is stale.
+         */
+        int boundGeneration;
 
         ViewHolder(View entryView) {
             super(entryView);
@@ -101,6 +136,13 @@
 
     @Override
     public void onBindViewHolder(final BambooCategoryListRecyclerViewAdapter.ViewHolder holder, final int position) {
+        // Keep where the holder's previous nested list was scrolled before its layout manager is
+        // replaced below. On a plain rebind this is the same row, so the position survives an
+        // appending updateContent followed by notifyDataSetChanged.
+        captureRowScrollState(holder);
+        // Only branches that build a nested list assign a layout manager again; the others leave
+        // the holder without a row to remember.
+        holder.linearLayoutManager = null;
         // The color is parsed from the helper's hex string on every bind. The more button starts
         // hidden, and only the CATEGORY branch may show it again.
         holder.categoryName.setTextColor(Color.parseColor(PvpHelper_.getInstance_(context).getPrimaryColorHexString()));
@@ -272,6 +314,73 @@
             default:
                 break;
         }
+
+        // Rows that built a nested list take back the scroll position saved for this position.
+        // The layout manager keeps it as pending state and applies it on its first layout, after
+        // the nested adapter above has its data.
+        if (holder.linearLayoutManager != null) {
+            holder.boundRow = position;
+            holder.boundGeneration = rowStateGeneration;
+            Parcelable savedState = rowScrollStates.get(position);
+            if (savedState != null)
+                holder.linearLayoutManager.onRestoreInstanceState(savedState);
+            if (!boundHolders.contains(holder))
+                boundHolders.add(holder);
+        } else {
+            holder.boundRow = RecyclerView.NO_POSITION;
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BambooCategoryListRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to serve another position, so its row's position is kept here.
+        captureRowScrollState(holder);
+        holder.boundRow = RecyclerView.NO_POSITION;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Stores where the holder's nested list is scrolled, under the row it was bound to. Holders
+     * without a nested list, or bound before the content was replaced, store nothing.
+     */
+    private void captureRowScrollState(ViewHolder holder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION || holder.linearLayoutManager == null)
+            return;
+        if (holder.boundGeneration != rowStateGeneration)
+            return;
+        Parcelable state = holder.linearLayoutManager.onSaveInstanceState();
+        if (state != null)
+            rowScrollStates.put(holder.boundRow, state);
+    }
+
+    /**
+     * Captures the scroll position of every row, including rows still on screen, so the hosting
+     * fragment can put it into its own saved state.
+     */
+    public Bundle saveScrollState() {
+        for (ViewHolder holder : boundHolders)
+            captureRowScrollState(holder);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(ROW_SCROLL_STATES_KEY, rowScrollStates.clone());
+        return state;
+    }
+
+    /**
+     * Takes back what saveScrollState returned. The positions apply when rows are next bound, so
+     * call it before the content is shown or follow it with notifyDataSetChanged. A null bundle,
+     * or one without saved rows, leaves the current positions as they are.
+     */
+    public void restoreScrollState(Bundle state) {
+        if (state == null)
+            return;
+        state.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        SparseArray<Parcelable> saved = state.getSparseParcelableArray(ROW_SCROLL_STATES_KEY);
+        if (saved == null)
+            return;
+        rowScrollStates = saved;
+        rowStateGeneration++;
     }
 
     /**
@@ -308,8 +417,16 @@
      * Builds a new typed list. When clearExtisting is true it holds only newContent; otherwise the
      * old items come first, followed by the new ones. Example: 3 existing items plus 2 new with
      * false gives 5 in that order. The method does not notify observers, so the caller has to.
+     * When clearExtisting is true the remembered row scroll positions are dropped as well, so the
+     * replaced rows start from their first item; appending keeps them.
      */
     public void updateContent(ArrayList<?> newContent, boolean clearExtisting) {
+        if (clearExtisting) {
+            // Raising the generation also keeps rows still on screen from writing their old
+            // position back when they are rebound.
+            rowScrollStates.clear();
+            rowStateGeneration++;
+        }
         switch (type) {
             case CATEGORY:
                 ArrayList<PvpCategory> updatedCategories = new ArrayList<>();
